The share image can come out without its QR code. Both share screens set the QR code from the download link and then ask for the image. The code is generated asynchronously, but creating the image only posts a draw to the main thread. If the code has not arrived by then, the bitmap is drawn with an empty QR area.

The image should wait for a QR code that is still being generated, but only for a bounded time. A failed generation should not crash the app or block the image. A newer QR code should not be overwritten by an older generation that finishes later.

Today `createImage` builds a runnable that measures the view unconstrained, lays it out, draws it into an RGB_565 bitmap and hands that bitmap to the listener. It posts the runnable to a fresh main-looper handler. Nothing in that path checks whether the pieces that arrive asynchronously are already in place. The QR code set through `setQRCodeContent` is one of those pieces. There the view calls `CommonUtilsKt.INSTANCE.createQRCode(content, 108).subscribe(...)` and sets the bitmap on `inviteQRCode` only when the subscription emits.

Both activities that use this view call `setQRCodeContent(MyApp.getDownloadShareUrl())` and then set a listener. They probably go on to call `createImage` right away, since the view is never attached to a window and exists only to be drawn. Generating a QR bitmap is real work and is probably done off the main thread. So the posted draw will often run before the emission lands, and the shared picture shows an empty square where the code should be. The code is the only way a recipient reaches the download link, so that is the one element the card must not lose.

What I want is for `createImage` to know whether a QR generation is still running. If it is, the draw is held back until the code arrives, and then it runs. The wait needs an upper bound. If the generation never emits, for example because the source completes empty, the caller still gets its bitmap after a fixed delay instead of nothing at all. I am setting that bound at 3000 ms in a constant, `QR_CODE_WAIT_MS`. That is long enough for any reasonable generation and short enough that a user tapping share is not left hanging.

The other asynchronous piece is the avatar, loaded once through `GlideUtil.load` in `initView`, and likewise the URL variant of `setQRCode`. `GlideUtil` gives this class no completion hook, so I can't wait on those without changing code outside this file. I keep the scope to the generated QR code, which this class starts itself and can observe fully. The URL and resource variants still matter here for another reason, covered below.

For tracking I add a `qrCodePending` flag, set just before subscribing. I set it before the subscribe call because the source may emit synchronously. In that case the emission clears the flag inside the call, and the flag is already false when `setQRCodeContent` returns.

I also add a request counter, `qrCodeRequest`. Every QR change increments it, and each subscription captures the value current when it started. A result whose captured value no longer matches is dropped. This covers a real ordering hazard. If `setQRCodeContent` is called twice, or is followed by `setQRCode(url)` or `setQRCode(resID)`, the older generation could finish last and overwrite the newer image. I prefer the counter to holding on to the subscription and disposing it. The disposable type depends on which Rx version `createQRCode` returns. The counter needs no new import and no assumption about that type.

Deferred draws are counted in `deferredRenders` rather than kept as a single flag. Today every `createImage` call yields exactly one `onSuccess`, and I want that to stay true when a caller asks twice while the code is pending. While pending, each call increments the count. The first call also schedules a timeout runnable, so the bound runs from the first deferral rather than being pushed back by later calls.

When the generation settles, three things happen: the flag is cleared, the timeout is removed, and a release is posted. If the timeout fires first, it clears the flag and releases. The release removes the timeout, resets the count and draws that many times. A bitmap that arrives after a timeout is still set on the view, because its request number still matches. By then the count is zero, so it triggers no extra callback.

The pending check has to run on the main thread, so it goes inside the posted runnable in `createImage` rather than before the post. The post to the main looper suggests callers may not always be on it. Checking there keeps the flag and the count read and written on one thread for the draw path. The settle step posts its release instead of drawing in place, because I can't be sure which thread the subscription emits on. The view already calls `setImageBitmap` there, so it is probably the main thread, but posting costs nothing. The draw body moves into a private `renderImage` method unchanged, still measuring with UNSPECIFIED, storing `IMAGE_WIDTH` and `IMAGE_HEIGHT` and drawing on the main thread. A single `mainHandler` field replaces the handler that was created per call, so the timeout can be removed later.

`setQRCode(String url)` and `setQRCode(@DrawableRes int resID)` replace whatever image a generation would have set. They must therefore cancel the pending generation and release any draw waiting on it. Otherwise a draw requested before an explicit resource was set would wait for a code that is now irrelevant. A small `cancelPendingQRCode` bumps the counter and, if a generation was pending, runs the settle step. The release is posted, so with a resource the draw happens after `setImageResource` has run. For a URL it is only as good as Glide's timing, as before.

`setQRCodeContent` keeps its early return for empty content. That leaves the current image and any generation already running untouched, which matches today. I also subscribe with an error consumer. Today a failing `createQRCode` has no error handler, which in RxJava typically ends in an unhandled-error crash. More importantly, with deferral in place a failure would otherwise hold draws until the timeout. With the consumer, a failure keeps the current image and releases the draw at once. That is one behaviour change a caller could notice beyond the timing. I mention it in the comment beside the consumer.

Take the callers' sequence: `setQRCodeContent(url)` and then `createImage()`, with the generation emitting after the posted draw. Today the draw runs first and the listener receives a bitmap with the `iv_qrcode` area blank. Afterwards the draw sees `qrCodePending` true, counts one deferral and starts the 3000 ms timer. On emission the bitmap is set, the timer is removed and one render posts, so the listener receives one bitmap that includes the code. In a second case `createImage()` is called twice while pending and the generation never emits. Today two bitmaps arrive promptly, both without a code. Afterwards two bitmaps arrive 3000 ms after the first call, both drawn without a code, which is the fallback the bound promises.

The file-level comment says the view draws on the main thread and passes the result to the listener. It needs a sentence about the bounded wait. The comment inside `setQRCodeContent`, which says the code is set only when the subscription emits, also gets extended to cover stale results and deferred draws. The comment that the callback runs on the main thread stays true.

A test should pin down several things. With a QR source that emits later, a `createImage` call delivers exactly one bitmap, and only after the emission. With a source that never emits, delivery happens after the bound. Two requests while pending give two callbacks. A stale emission after `setQRCode(resID)` leaves the resource image in place. And an erroring source still yields a bitmap without waiting for the timeout.

@@ -4,7 +4,8 @@
  * AnswerLineAdapter, one row per string. createImage measures the view at its natural, unconstrained size,
  * so the image grows with the content. It then lays out and draws into a bitmap on the main thread
  * and passes the result to the Listener. The QR code can come from a URL, a drawable resource or
- * generated text, as in the other share view.
+ * generated text, as in the other share view. While a code generated from text has not arrived,
+ * drawing is held back until it does, for at most QR_CODE_WAIT_MS.
  */
 package com.ixronix.prophecy.view;
 
@@ -50,6 +51,28 @@
 
     private Listener listener;
 
+    /**
+     * Longest time a createImage call waits for a QR code that is still being generated from
+     * content. After it the image is drawn with whatever the QR view shows at that moment.
+     */
+    private static final long QR_CODE_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every QR code change, so a generation that finishes after a newer change is
+     * ignored.
+     */
+    private int qrCodeRequest;
+    /** True while a code generated from content has not arrived yet. */
+    private boolean qrCodePending;
+    /** Number of createImage calls held back until the pending QR code settles or the wait ends. */
+    private int deferredRenders;
+    private final Runnable qrCodeTimeout = () -> {
+        qrCodePending = false;
+        releaseDeferredRenders();
+    };
+
     public ResultShareView2(Context context) {
         super(context);
         initView();
@@ -110,20 +133,62 @@
     }
 
     public void setQRCode(String url) {
+        cancelPendingQRCode();
         GlideUtil.load(MyApp.getAppContext(), url, inviteQRCode);
     }
 
     public void setQRCodeContent(String content) {
         if (TextUtils.isEmpty(content))return;
-        // Null or empty content keeps the current image. Otherwise a code of size 108 is generated
-        // asynchronously and set only when the subscription emits.
+        // Null or empty content keeps the current image and any generation still running.
+        // Otherwise a code of size 108 is generated asynchronously and set only when the
+        // subscription emits, unless a newer QR code was set in the meantime. createImage calls
+        // made before then wait for it, at most QR_CODE_WAIT_MS.
+        final int request = ++qrCodeRequest;
+        qrCodePending = true;
         CommonUtilsKt.INSTANCE.createQRCode(content, 108).subscribe(bitmap -> {
+            if (request != qrCodeRequest) return;
             inviteQRCode.setImageBitmap(bitmap);
+            onQRCodeSettled();
+        }, throwable -> {
+            // A failed generation keeps the current image but must not hold back the share image.
+            if (request != qrCodeRequest) return;
+            onQRCodeSettled();
         });
     }
 
     public void setQRCode(@DrawableRes int resID) {
+        cancelPendingQRCode();
         inviteQRCode.setImageResource(resID);
+    }
+
+    /**
+     * Drops the result of a generation still running and releases the draws waiting for it. The
+     * release is posted, so it runs after the image set right after this call.
+     */
+    private void cancelPendingQRCode() {
+        qrCodeRequest++;
+        if (qrCodePending) {
+            onQRCodeSettled();
+        }
+    }
+
+    private void onQRCodeSettled() {
+        qrCodePending = false;
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        mainHandler.post(this::releaseDeferredRenders);
+    }
+
+    /**
+     * Draws once for every createImage call that was held back, so each call still yields exactly
+     * one onSuccess.
+     */
+    private void releaseDeferredRenders() {
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        int count = deferredRenders;
+        deferredRenders = 0;
+        for (int i = 0; i < count; i++) {
+            renderImage();
+        }
     }
 
 
@@ -132,31 +197,42 @@
     }
 
     public void createImage() {
-        Runnable task = () -> {
-            // UNSPECIFIED lets the view report its natural size, so the height follows the number
-            // of answer rows. For example, content measuring 750 by 1800 yields a 750 by 1800
-            // bitmap.
-            int width = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            measure(width, height);
-            // Storing the measured size makes the layout bounds and the bitmap match. A zero width
-            // or height makes Bitmap.createBitmap throw IllegalArgumentException, so content must
-            // be set first.
-            IMAGE_WIDTH = getMeasuredWidth();
-            IMAGE_HEIGHT = getMeasuredHeight();
-            layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-            Bitmap b = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT,
-                    Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-            draw(c);
-            // The callback runs on the main thread.
-            if (listener != null) {
-                listener.onSuccess(b);
+        mainHandler.post(() -> {
+            if (qrCodePending) {
+                // The QR code is still being generated; draw once it settles or the wait ends.
+                deferredRenders++;
+                if (deferredRenders == 1) {
+                    mainHandler.postDelayed(qrCodeTimeout, QR_CODE_WAIT_MS);
+                }
+                return;
             }
-        };
-        new Handler(Looper.getMainLooper()).post(task);
+            renderImage();
+        });
+    }
+
+    private void renderImage() {
+        // UNSPECIFIED lets the view report its natural size, so the height follows the number
+        // of answer rows. For example, content measuring 750 by 1800 yields a 750 by 1800
+        // bitmap.
+        int width = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        measure(width, height);
+        // Storing the measured size makes the layout bounds and the bitmap match. A zero width
+        // or height makes Bitmap.createBitmap throw IllegalArgumentException, so content must
+        // be set first.
+        IMAGE_WIDTH = getMeasuredWidth();
+        IMAGE_HEIGHT = getMeasuredHeight();
+        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        Bitmap b = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT,
+                Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(b);
+        draw(c);
+        // The callback runs on the main thread.
+        if (listener != null) {
+            listener.onSuccess(b);
+        }
     }
 
     /**
